After a call from a hidden, private, unknown or payphone caller, the call log holds no usable number: it is missing, empty, or a negative placeholder. The after-call window still opens for these calls and shows that meaningless number, which the user cannot act on. No window should open for such calls, whatever the preference says.

The contact lookup has a related gap. When no contact matches, or the provider returns no cursor, the "Contact Id" extra can carry an earlier call's id or be null. It should always be "0", and the name should never be null.

onStart reads the newest call-log row, copies column 0 into the number field and, depending on the call type and the "After Call Window Value" preference, calls showAfterCallWindow. Nothing between those two steps looks at what number actually holds. The call log does not always store a real number. A withheld or unknown caller can leave the column null or empty, and many devices store a negative placeholder such as "-1", "-2" or "-3" for unknown, private and payphone callers. Every one of these goes straight into the switch and, if the preference allows the call type, opens Main.

Take an incoming call (type 1) from a private caller logged as "-2", with the preference at its default "0". Today the case 1 test passes and showAfterCallWindow runs. Uri.encode("-2") produces a perfectly valid lookup path, no contact matches, and Main opens with Number "-2" and an empty name. The user gets a reminder window for a number they cannot call back. A null number is worse. Uri.encode(null) hands null to Uri.withAppendedPath, which probably throws. The catch empties the name, and Main still opens with a null Number extra.

I want onStart to recognise an unusable number as soon as it reads one, and to stop without looking at the preference at all. The check goes in a small private helper, isDialableNumber, placed next to showAfterCallWindow. It rejects null, rejects anything that is empty after trimming, and rejects a string that is a minus sign followed only by digits. A real phone number never starts with a minus sign, so that pattern catches all the placeholders without listing each one. String.trim and String.matches are plain standard library calls, so nothing new needs importing.

I also considered putting the check inside showAfterCallWindow as an early return. That would keep onStart untouched, but the cursor would stay open in onStart for no reason, and the switch comment, which documents when nothing opens, would no longer describe the rule. So the check sits in onStart, straight after number is assigned. When it fails, onStart closes mCallCursor, calls stopService(intent) and returns. That is the same cleanup the normal path does a few lines further down, just done early.

Wrapping the whole switch in an if would avoid the early return. It would also re-indent every case for no change in behaviour, and the early return keeps the switch as it is. The comment above the switch gains one sentence saying that a call without a real number shows nothing whatever the preference is. The file header also changes: it gets the same sentence, and it now says the service stops itself before onStart returns rather than at the end of onStart, because the new path returns earlier. The javadoc on the number field now says that showAfterCallWindow only runs once the number has passed the check.

The second gap is in showAfterCallWindow itself. name is reset inside the try, but userId is never reset, and id is only assigned if execution reaches String.valueOf(userId). The method's own doc comment admits this: when no contact matches, id keeps its earlier value. That value is "0" only on a fresh instance, and only because the long field defaults to 0. If two start requests probably reach the same service instance before it is torn down, the second call inherits the first call's contact. Say a first call matches the contact with _ID 42 and a second, unknown number matches nothing. Today the second window is opened with "Contact Id" "42", and Main would probably treat the stranger as that contact.

The fix is to reset name, userId and id to "", 0 and "0" at the top of showAfterCallWindow, before the try. Every lookup then starts from "no contact". With that reset, the 42 example gives "0" for the unknown number. The old doc comment becomes false, so I rewrite it to state the new guarantee: with no match, a failed lookup or no cursor, the window gets an empty name and the id "0".

There is one case a caller could notice. On a fresh instance, if the lookup throws before id is assigned, id is currently null, and Main receives a null "Contact Id". After the reset it receives "0". That agrees with what the no-match path already sends, so I treat it as the intended outcome and mention it in the task. I leave the catch block as it is. If the exception happens after id has been set from a real match, say while reading the name, the id really is that contact's, and clearing it would throw away correct data.

The lookup also assumes both queries return cursors. ContentResolver.query may return null. Today contact.moveToFirst() on a null cursor throws, the catch empties the name, id stays stale or null, and the other cursor c is never closed because its close sits after the throw. I guard the id read with contact != null && contact.moveToFirst(). The name loop runs only when c is not null, so a missing cursor now means "no match" rather than an exception, and the existing close calls still run. PhoneLookup.DISPLAY_NAME can also be null for a contact with no display name. The loop would then copy null into name, and that null would travel as the "Имя" extra, while elsewhere the file keeps name as an empty string. After the loop, a null name becomes "".

I am deliberately leaving some things alone. The preference logic stays as it is, including the odd default of "1" in the missed and rejected conditions, because this task is not about preferences. The two-second sleep stays. The extras keep their keys "Number", "Имя" and "Contact Id". The number is passed to Main untrimmed, exactly as the call log stored it; trimming is only used to decide whether anything real is there. The intent flags do not change, and the cursor is still closed in onStart and the service still stopped on every path.

For edge cases of the helper: " " is rejected as empty after trimming, "-" alone does not match the digits pattern but is not a number either. It would pass the check, and I accept that because no call log writes a bare minus. "+49 30 123" passes. "*31#123" passes, and Uri.encode still protects the lookup path from the #. A number with a leading minus and other characters, such as "-12a", passes. That is harmless, because the placeholders are purely numeric.

Tests are probably driven through runNext(AfterCallService.class), as the existing call event test does. I would seed the call log with a newest row whose number is "-2", then with one whose number is null and one whose number is empty, each with type 1 and the preference at "0". For each, assert that no activity is started. Then seed a real number and check that Main still starts with the expected Number extra, so the guard does not swallow real calls.

For the lookup, a test that runs two calls on one instance should pin the reset: a matching contact first, then an unknown number. The second intent should carry "Contact Id" "0" and an empty "Имя". A contact without a display name should give "Имя" as "" and never null. Where the test framework allows a provider to return a null cursor, I would check that the window still opens with id "0" instead of relying on the catch.

@@ -2,8 +2,10 @@
  * Runs once per start request after a call. It waits briefly, reads the newest call-log entry and
  * checks whether the "After Call Window Value" preference enables that call type. If so, it
  * resolves the caller against contacts and opens Main with the number, name and contact id as
- * extras. Number, name and id live in fields, so showAfterCallWindow reads what onStart found. The
- * service stops itself at the end of onStart whether or not the window opened.
+ * extras. Number, name and id live in fields, so showAfterCallWindow reads what onStart found. An
+ * entry without a real number (null, empty, or a negative placeholder that the call log stores for
+ * unknown, private or payphone callers) opens nothing, whatever the preference says. The service
+ * stops itself before onStart returns whether or not the window opened.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -26,7 +28,7 @@
 public class AfterCallService extends Service {
 	 /**
 	  * Set from the newest call-log row in onStart; showAfterCallWindow reads it for the lookup
-	  * and the extras.
+	  * and the extras, and only runs once isDialableNumber has accepted it.
 	  */
 	 String number;
 
@@ -83,6 +85,14 @@
 	        	if (mCallCursor.moveToFirst()) {
 		        	   number = mCallCursor.getString(0);
 
+		        	   // hidden, private, unknown and payphone callers leave no number to act on
+		        	   if (!isDialableNumber(number)) {
+		        		   mCallCursor.close();
+		        		   stopService(intent);
+		        		   return;
+		        	   }
+
+		        	    // A call without a real number never gets this far, whatever the preference.
 		        	    // Column 1 is the call type, which CallLog.Calls defines as 1 incoming, 2
 		        	    // outgoing, 3 missed and 5 rejected. Preference "0" shows the window for
 		        	    // every listed type, "1" for incoming only, "2" for outgoing only, and "3"
@@ -130,10 +140,15 @@
 
 	    /**
 	     * Resolves the contact name and id, then starts Main. If the lookup throws, the
-	     * name is empty. userId is not reset here, so when no contact matches, id keeps its
-	     * earlier value, which is "0" on a fresh instance.
+	     * name is empty. Name, userId and id are reset before every lookup, so when no contact
+	     * matches, or a query returns no cursor, the window gets an empty name and the id "0"
+	     * rather than whatever an earlier call left behind.
 	     */
 	    private void showAfterCallWindow () {
+
+	           name = "";
+	           userId = 0;
+	           id = "0";
 	    	
 	           // look up the contact name and id for the number
 	           try {
@@ -152,16 +167,24 @@
 	               Cursor contact = cr.query(personUri, new String[] {ContactsContract.PhoneLookup._ID}, null, null, null);
 
 	               
-	               if (contact.moveToFirst()) {  
+	               // A provider may return no cursor at all; that counts as no match, not as an
+	               // exception, so the id stays "0".
+	               if (contact != null && contact.moveToFirst()) {  
 	                   userId = contact.getLong (contact.getColumnIndex (ContactsContract.PhoneLookup._ID)); 
 	                  
 	               }
 	               
 	               id = String.valueOf(userId);
 	               
-	               while(c.moveToNext()) {
-	                   name = c.getString(0);
-
+	               if (c != null) {
+	                   while(c.moveToNext()) {
+	                       name = c.getString(0);
+	                   }
+	               }
+
+	               // a contact without a display name still gets an empty name, never null
+	               if (name == null) {
+	                   name = "";
 	               }
 	               
 	               if (c != null) {
@@ -191,4 +214,21 @@
 	        
 	        getApplication().startActivity(afterCallWindow);
 	    }
+
+	    /**
+	     * Tells whether a call-log number belongs to a real caller. The call log keeps no
+	     * number, an empty one, or a negative placeholder such as "-1" or "-2" for unknown,
+	     * private and payphone callers; a window for those could only show a meaningless number.
+	     */
+	    private boolean isDialableNumber(String candidate) {
+	    	if (candidate == null) {
+	    		return false;
+	    	}
+	    	String trimmed = candidate.trim();
+	    	if (trimmed.length() == 0) {
+	    		return false;
+	    	}
+	    	// real numbers never start with a minus sign
+	    	return !trimmed.matches("-\\d+");
+	    }
 }
